When a drag or fling ends partway through collapsing the header, the header stays where it stopped, cut off at the top with a strip still showing, until the user scrolls again. It should come to rest either fully shown or fully hidden, whichever is nearer, moving there smoothly. The content below should follow it. A new scroll during that movement must take over at once. A header that has settled hidden should stay hidden if its height then changes. With collapsing turned off, the header stays fully shown, as today.

The header's position is one integer, headerOffsetHeightPx, which runs from minus the header height when fully hidden to 0 when fully shown. The nested scroll connection moves it in onPreScroll as deltas arrive. The only other writer near it is the effect that puts it back to 0 when collapseEnabled turns false. The connection overrides nothing that hears about the end of a gesture, so once the deltas stop, the offset keeps whatever value the last one gave it.

Take a header 120 pixels high and a scroll that moves it by -80 in total from fully shown. The offset is -80 when the finger lifts and it stays -80, so the upper 80 pixels are cut off and the lower 40 remain on screen. A title or a row of buttons sliced like that looks broken, and nothing finishes the movement until the user scrolls again.

The natural place to react is onPostFling on the same connection. It runs after the child has finished its fling, so the offset is final for that gesture. Doing this in onPreFling would be too early, because the fling still sends deltas that move the header. At that point I compare the offset with half the height. With 120 the midpoint is -60: an offset of -80 lies below it and goes to -120, while -40 goes back to 0. Exactly -60 is not below the midpoint, so a tie shows the header, which I think is the kinder default. If the height is still 0, or collapsing is off, there is nothing to settle.

I don't want to run the animation inside onPostFling itself. That function suspends as part of the child's fling handling, and I don't want the header's movement to depend on how the child treats a new drag while that call is still suspended. If the animation carried on while fresh deltas arrived, the two would write the offset against each other. So onPostFling only records a request and returns Velocity.Zero, claiming none of the velocity, just as onPreScroll returns Offset.Zero. A LaunchedEffect does the moving, which gives it a scope that ends with the composable.

The request is a small class rather than a nullable Boolean, for a reason that matters. The effect is keyed on it, and keys are compared when recomposition happens. A short movement can clear the request and record another with the same answer before the next recomposition. With a plain value the key would look unchanged, the effect would not restart, and the header could be left a few pixels off. A class without its own equality makes every gesture end a distinct key, so it always restarts the effect from the current offset.

Taking over at once needs care as well. onPreScroll clears the request before it applies the delta, but the running effect is cancelled only at the next recomposition, and an animation frame can come first. The animation's callback therefore checks that its request is still the current one before writing. If the header is at -100 on its way to -120 and the user drags down by 30, the offset becomes -70, and a late frame from the old animation cannot pull it back. When that second gesture ends at -70, a new request sends it to -120 again, since -70 is still below -60.

I also key the effect on headerHeightPx and leave the request in place once the header has arrived. Otherwise a header that settled at -120 and then grew to 160 would show 40 pixels with no gesture to correct it. With the height as a key, the effect runs again and carries it on to -160. The same covers a height change while the header is still moving, because the resting offset is worked out from the current height at each start. For a header resting at 0 the target is 0 at any height, so nothing moves.

Turning collapsing off already sets the offset to 0. That effect now has to drop the request too, since a request to hide would otherwise keep animating, or act again on the next height change, and drag the header away from its full view. The connection made for the disabled state records no new request because onPostFling checks the flag.

For the movement itself I use animate from Compose animation core with its default spring, and round each value to the integer state. Starting without velocity, that spring does not overshoot, so the offset stays between its start and its target. Foundation builds on the same animation library, so it is probably on the classpath already, but the module's dependencies are worth checking. The file comment says that the height and offset together set the content's padding and the header's position, so content and header follow the animated offset with no separate work.

A test should release a 120 pixel header at -80 and at -40 and, once the clock is idle, expect -120 and 0. It should also pin the tie at -60, a new drag in the middle of settling, a height change after settling hidden, and collapseEnabled turning false during the animation. One limit remains: input that scrolls without a closing fling callback, which may be so for a mouse wheel on some Compose versions, probably still leaves the header partway, as it does now.

@@ -2,10 +2,12 @@
  * Slides a header off-screen as the content below it scrolls, and brings it back when the scroll
  * reverses. A nested scroll connection shifts a shared header offset before the child scrolls. The
  * measured header height limits that offset, and the two values together set the content's top
- * padding and the header's position.
+ * padding and the header's position. When a gesture ends with the header partly hidden, the offset
+ * animates to the nearer end of its range, unless a new scroll takes over first.
  */
 package com.syrevex.ui.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -24,8 +27,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Asks for the header to come to rest after a gesture, either fully hidden or fully shown.
+// Deliberately not a data class: two requests are never equal, so each gesture end restarts the
+// settling effect even when it asks for the same resting place as the one before.
+private class HeaderSettleRequest(val hideHeader: Boolean)
 
 @Composable
 fun ScrollAwayHeaderContainer(
@@ -39,12 +48,17 @@
     var headerHeightPx by remember { mutableIntStateOf(0) }
     // Ranges from -headerHeightPx (fully hidden) to 0 (fully shown).
     var headerOffsetHeightPx by remember { mutableIntStateOf(0) }
+    // Set when a gesture ends and cleared by the next scroll. It is kept after the header has
+    // arrived, so that a later change of header height moves the header to its new resting offset.
+    var settleRequest by remember { mutableStateOf<HeaderSettleRequest?>(null) }
 
     // Keyed on collapseEnabled so that a new connection captures the current flag whenever it
     // changes.
     val nestedScrollConnection = remember(collapseEnabled) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // The user's scroll takes over from any settling still in progress.
+                settleRequest = null
                 // Move the header with the scroll, keeping it between fully shown and fully hidden
                 headerOffsetHeightPx = if (collapseEnabled) {
                     // With a header height of 120, an offset of -100 and a delta of -50, this
@@ -57,6 +71,20 @@
                 // Consumes none of the scroll, so the child still receives the full delta.
                 return Offset.Zero
             }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // The child has stopped moving, so the offset is final for this gesture. Only the
+                // request is made here; the animation runs outside the child's fling.
+                if (collapseEnabled && headerHeightPx > 0) {
+                    // With a header height of 120, an offset of -80 hides the header, while -60
+                    // and above show it.
+                    settleRequest = HeaderSettleRequest(
+                        hideHeader = headerOffsetHeightPx < -headerHeightPx / 2
+                    )
+                }
+                // Consumes none of the velocity.
+                return Velocity.Zero
+            }
         }
     }
 
@@ -64,7 +92,25 @@
     // waiting for another scroll.
     LaunchedEffect(collapseEnabled) {
         if (!collapseEnabled) {
+            settleRequest = null
             headerOffsetHeightPx = 0
+        }
+    }
+
+    // Also keyed on the header height, so that a header resting out of view stays out of view when
+    // its height changes.
+    LaunchedEffect(settleRequest, headerHeightPx) {
+        val request = settleRequest ?: return@LaunchedEffect
+        val restingOffsetPx = if (request.hideHeader) -headerHeightPx else 0
+        animate(
+            initialValue = headerOffsetHeightPx.toFloat(),
+            targetValue = restingOffsetPx.toFloat()
+        ) { value, _ ->
+            // A new scroll clears the request at once, but this effect is only cancelled at the
+            // next recomposition. Until then its frames must not move the header.
+            if (settleRequest === request) {
+                headerOffsetHeightPx = value.roundToInt()
+            }
         }
     }
 
